The discount edit screen does not always match the deal it holds. An archived deal opened from the server can still be edited, because editability is decided before the deal arrives, and the save action is available while it is loading. After a start or stop, old buttons, reasons and field values can stay on screen. Reopening the view resets the deal's status to the one it was opened with. The service count ignores loaded or emptied lists, and a missing category list reads "null". Users should see, and be able to change, only what will really be saved.

The fragment keeps one mutable `deal` and draws the screen from it, but several parts of the screen are decided at the wrong moment or only ever move in one direction. The clearest case is `onViewCreated`, which calls `setupListeners` and then `loadDiscount`. `setupListeners` tests `deal.isArchive`, and on the first pass the field still holds the blank `Deal` created with the fragment.

Take a deal that the server reports as archived. Under the present lines `setupListeners` sees the blank deal, whose `isArchive` is presumably false, so it attaches listeners to the name, description, date, discount, logo and category rows. The archived deal arrives later and nothing withdraws those listeners. The new `setupEditing` runs from `setupView`, after the fetched deal is assigned, so the same deal gives `editable` as false and those rows stop being clickable. The services button keeps its listener in both cases, because it is also outside the archive check today.

In `setupEditing` I attach the listeners on every render and then set `isClickable` from `editable`. `setOnClickListener` makes a view clickable as a side effect, so the assignment has to come second. The other option is to attach listeners only when the deal is live, but then a deal that becomes archived while the view exists keeps its old listeners. Deleting a gallery photo goes through a separate callback, so `onDeleteClick` needs its own check to keep an archived deal read-only.

The options menu has the same timing problem and a worse consequence. `onCreateOptionsMenu` looks only at `deal.isArchive`, so the save action can appear while the fetch is still running, when the held deal is the blank one with id 0. `saveDiscount` sends whatever deal is held, so a tap at that moment would probably create an empty deal. Requiring `opened` as well closes that window. The menu then has to be rebuilt when the state changes, so `setupView` calls `invalidateOptionsMenu` on the activity. For a new deal I set `opened` before calling `setupView`, so the render already sees the final state.

The status is also overwritten at the wrong time. `onViewCreated` assigns `deal.status` from the arguments on every view creation, including when the deal is already in memory. Suppose the screen was opened with "created" and the server's deal now says "active". Returning from a child screen puts "created" back on the held deal, and a later save would send it. With the `!opened` guard, the argument only seeds a deal that has not been loaded yet, and the held one stays "active". New deals still begin with the argument value, or "created" when the key is missing.

Start and stop expose the one-way rendering. On success `startStop` replaces the whole `deal` but redraws only the status section. If the user has renamed a deal from "Spring" to "Summer" without saving and then stops it, the server's copy presumably still says "Spring". The row keeps showing "Summer" while the held deal, and therefore any save, says "Spring". Calling `setupView` instead shows "Spring" immediately. The unsaved change is lost either way, as it is today, but now the user can see that.

I considered merging the unsaved fields into the server's answer. That needs a rule for each field about which side wins, and nothing here records which fields the user has touched. Showing the replaced deal truthfully is the smaller and safer step, and a merge can come later if it is wanted.

A full redraw after start or stop also runs the discount section, which reads `discountFromHere`. That flag is raised when the discount dialog opens, so a dialog dismissed without an answer may leave it set. Left alone, the redraw could treat the new deal's value as a freshly chosen total and copy it onto every service. I clear the flag just before calling `setupView`, because it belongs to the deal that has been replaced.

For repeated redraws to be correct, the status section has to be able to switch things off. `buttonArea` becomes visible when `btnText` is not 0, and nothing beside that line hides it again, so a deal whose new state has no action would keep the old button. `setupStatus` now hides `statusDetails`, `blockedArea` and `buttonArea` before anything else, and `setupMessage` shows whichever the current deal needs. The layout probably hides these three to begin with, which should be confirmed in the XML. All of this happens in one pass on the main thread, so nothing should flicker.

The publish button has the opposite flaw: it is set to `GONE` when the deal is public and never brought back. It now takes its visibility from `deal.notPublic()` in both directions. The inner test for `btnText == 0` sits inside a block entered only when `btnText` is not 0, so it can never run, and I drop it while rewriting those lines. `setupReasons` likewise attaches the list but never detaches it, so it gets an `else` that clears the adapter.

The service count is wrong in two ways. `loadServices` fills `services` without redrawing the count, so the number from `countElements` stays on screen. An empty list also always falls back to `countElements`. With `countElements` at 3 and every service removed on the services screen, the present lines show "3", although the list that would be saved is empty. With `servicesLoaded` set, the same state shows "0".

`servicesLoaded` distinguishes an empty answer from no answer. The services screen always sets it, and `loadServices` sets it only when the response really contains a list. If the server leaves the list out, the count keeps using `countElements` as it does now, instead of falling to 0 on missing data. I prefer this flag to reusing `opened`, because the deal arrives before its services do.

Categories have a small but visible defect. `deal.categories?.isEmpty() == true` is false for a null list, and `deal.categories?.size.toString()` then yields the text "null". Counting a missing list as 0 gives the `without_category` text, while a list of two still shows "2". `onReceiveResult` changes the categories without redrawing the row, and the result may well arrive after the view has been drawn again, so it now calls `setupCategories` too. The string lookup is skipped when `binding` is null, so the call is harmless without a view.

Tests should pin an archived deal that arrives after the view exists: the rows are not clickable, the save action is absent and the services button still works. They should also cover a stop that removes the action button and replaces an unsaved name, a recreated view that keeps the server's status, and the "0" and "without category" cases. `DiscountInfoFragment` and `DiscountServices` send this fragment results with codes 333 and 239, and `DiscountsFragment` opens it through `newInstance`. None of those codes or signatures change.

@@ -4,7 +4,8 @@
  * deal by the "discount_id" argument or, when that id is 0, starts from an empty Deal, and then
  * setupView renders every section from that state. Taps open dialogs and child fragments whose
  * answers come back through onActivityResult or onReceiveResult, change the deal in place and
- * re-render only the section they touch. Saving sends the deal, services and excluded workers
+ * re-render only the section they touch. A start or stop replaces the deal, so it re-renders
+ * every section. Saving sends the deal, services and excluded workers
  * together, reports the result to DiscountsFragment and then either moves on to publication or
  * returns.
  */
@@ -110,6 +111,11 @@
     private var deal = Deal()
     private var services = arrayListOf<Service>()
     /**
+     * Becomes true once services holds a real answer, from the server or from the services screen.
+     * Until then an empty list says nothing, and the count shown comes from the deal itself.
+     */
+    private var servicesLoaded = false
+    /**
      * Maps a service id to the ids of workers excluded from the discount for that service. It is
      * replaced from the server, from the services screen, or one entry at a time by
      * onWorkersReceived.
@@ -152,6 +158,8 @@
              * that is saved and the list that is shown stay the same.
              */
             override fun onDeleteClick(id: Long) {
+                // An archived deal is read-only, so its photos stay.
+                if(deal.isArchive) return
                 deal.gallery.images.removeIf { it.id == id }
                 galleryAdapter?.removeWithId(id)
             }
@@ -168,13 +176,14 @@
     }
 
     /**
-     * Archived deals get neither the menu nor the toolbar click handler, so they cannot be saved
-     * from here. The handler saves with backStack set to true, so editing an existing deal pops
-     * back after success.
+     * The menu and the toolbar click handler are added only once the deal is in memory, so a blank
+     * deal cannot be saved while the real one is still loading. Archived deals get neither, so
+     * they cannot be saved from here. The handler saves with backStack set to true, so editing an
+     * existing deal pops back after success.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        if(!deal.isArchive) {
+        if(opened && !deal.isArchive) {
             context?.toolbar?.setOnMenuItemClickListener {
                 saveDiscount(true)
                 true
@@ -185,39 +194,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before loadDiscount, so a newly created deal starts with the status from the
-        // arguments, or "created" when the key is missing. A fetched deal replaces this value.
-        deal.status = arguments?.getString("status", "created")
+        // Only a deal that is not in memory yet takes the status from the arguments, or "created"
+        // when the key is missing. A held deal keeps its own status, so recreating the view does
+        // not undo a start or stop.
+        if(!opened) {
+            deal.status = arguments?.getString("status", "created")
+        }
         binding?.gallery?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.gallery?.adapter = galleryAdapter
-        setupListeners()
         loadDiscount()
     }
 
     /**
-     * For archived deals only the services button gets a listener, so everything else stays
-     * read-only. This check reads deal before loadDiscount has replaced it with a fetched deal.
-     */
-    private fun setupListeners() {
+     * Makes the editable rows tappable, or inert when the deal is archived. The services button
+     * works in both cases. setupView calls this on every render, so the choice always follows the
+     * deal that is held now.
+     */
+    private fun setupEditing() {
         val binding = binding
-        if(!deal.isArchive) {
-            binding?.addNewInterior?.setOnClickListener(this)
-            binding?.logoArea?.setOnClickListener(this)
-            binding?.startTimeArea?.setOnClickListener(this)
-            binding?.endTimeArea?.setOnClickListener(this)
-            binding?.nameText?.setOnClickListener(this)
-            binding?.editDescription?.setOnClickListener(this)
-            binding?.discountArea?.setOnClickListener(this)
-            binding?.editName?.setOnClickListener(this)
-            // Passes the current categories to the picker as CategoryUi. The picker's choice
-            // returns under "FRAGMENT_RESULT_CATEGORY" in onReceiveResult.
-            binding?.rlCategories?.setOnClickListener {
-                parent?.replaceFragment(CategoryFragment.newInstance(deal.categories?.map {
-                    return@map CategoryUi(it.id, it.value)
-                }))
-            }
-        }
+        val editable = !deal.isArchive
+        val rows = listOf<View?>(
+            binding?.addNewInterior,
+            binding?.logoArea,
+            binding?.startTimeArea,
+            binding?.endTimeArea,
+            binding?.nameText,
+            binding?.editDescription,
+            binding?.discountArea,
+            binding?.editName
+        )
+        rows.forEach {
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            it?.setOnClickListener(this)
+            it?.isClickable = editable
+        }
+        // Passes the current categories to the picker as CategoryUi. The picker's choice
+        // returns under "FRAGMENT_RESULT_CATEGORY" in onReceiveResult.
+        binding?.rlCategories?.setOnClickListener {
+            parent?.replaceFragment(CategoryFragment.newInstance(deal.categories?.map {
+                return@map CategoryUi(it.id, it.value)
+            }))
+        }
+        binding?.rlCategories?.isClickable = editable
         binding?.servicesButton?.setOnClickListener(this)
     }
 
@@ -228,6 +247,7 @@
                 // Category.
                 val categories = Extensions.getParcelableArrayListExtra(resultBundle, "categories", CategoryUi::class.java)
                 deal.categories = categories.map { return@map Category(it.id, it.name) }
+                setupCategories()
             }
 
             "FRAGMENT_RESULT_CROP_LOGO" -> {
@@ -303,8 +323,8 @@
                 }, { viewModel.onGlobalError(it) })
 
             }else {
+                opened = true
                 setupView()
-                opened = true
             }
         }else setupView()
 
@@ -312,8 +332,8 @@
     }
 
     /**
-     * Fills services and exceptionWorkers for the loaded deal. setupView is not called again here,
-     * so the service count shown stays as setupView last set it.
+     * Fills services and exceptionWorkers for the loaded deal, then re-renders the service count,
+     * which setupView could only take from the deal itself.
      */
     private fun loadServices() {
         val request = ServicesRequest()
@@ -329,6 +349,9 @@
                     // exceptionWorkers without null checks.
                     exceptionWorkers = it.data.deal?.excludedWorkers ?: hashMapOf()
                     services.addAll(it.data.services ?: arrayListOf())
+                    // A response without a list is not an answer, so the deal's own count stays.
+                    servicesLoaded = it.data.services != null
+                    setupServicesCount()
                 }
             }, { viewModel.onError(it) }
         )
@@ -347,23 +370,44 @@
         setupStatus()
         setupReasons()
         val binding = binding
-        // An empty list shows the "without category" text. Otherwise the number of categories is
-        // shown.
-        binding?.tvCategoryValue?.text =
-            if(deal.categories?.isEmpty() == true) getString(R.string.without_category)
-            else deal.categories?.size.toString()
         binding?.nameText?.text = deal.name
         binding?.tvDescription?.text = deal.description
-        // Before the services are loaded the count falls back to the deal's own countElements.
-        // After loading, the size of the list is used.
+        setupCategories()
+        setupServicesCount()
+        setupDates()
+        setupEditing()
+        // The save action depends on opened and on the deal, so the menu is built again too.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * A missing or empty list shows the "without category" text. Otherwise the number of
+     * categories is shown.
+     */
+    private fun setupCategories() {
+        val count = deal.categories?.size ?: 0
+        binding?.tvCategoryValue?.text =
+            if(count == 0) getString(R.string.without_category)
+            else count.toString()
+    }
+
+    /**
+     * Before the services are known the count falls back to the deal's own countElements. After
+     * that the size of the list is used, even when the list is empty.
+     */
+    private fun setupServicesCount() {
         binding?.countServices?.text =
-            if(services.size == 0) deal.countElements.toString()
-            else services.size.toString()
-        setupDates()
+            if(servicesLoaded) services.size.toString()
+            else deal.countElements.toString()
     }
 
     private fun setupStatus() {
         val binding = binding
+        // setupMessage shows these parts when the deal needs them. They are hidden first, so
+        // nothing stays from the state that was rendered before.
+        binding?.statusDetails?.visibility = View.GONE
+        binding?.blockedArea?.visibility = View.GONE
+        binding?.buttonArea?.visibility = View.GONE
         // A deal with id 0 has not been saved yet, so it has no publication state and the whole
         // publish area is hidden.
         if(deal.id == 0) {
@@ -421,12 +465,8 @@
         // The publish button stays visible only while the deal is not public.
         if(deal.resources.btnText != 0) {
             binding?.buttonArea?.visibility = View.VISIBLE
-            if(deal.resources.btnText == 0) {
-               binding?.actionStatusButton?.visibility = View.GONE
-            }
-            if(!deal.notPublic()) {
-               binding?.publishButton?.visibility = View.GONE
-            }
+            binding?.publishButton?.visibility =
+                if(deal.notPublic()) View.VISIBLE else View.GONE
            binding?.actionStatusButton?.setOnClickListener(this)
             binding?.publishButton?.setOnClickListener(this)
             binding?.actionStatusButton?.text = Beauty.getStr(deal.resources.btnText)
@@ -444,6 +484,9 @@
             binding?.reasonsList?.adapter = reasonAdapter
             binding?.reasonsList?.layoutManager = LinearLayoutManager(context)
             reasonAdapter?.setItems(deal.reasons)
+        }else {
+            // Detaches the list, so reasons of an earlier state do not stay on screen.
+            binding?.reasonsList?.adapter = null
         }
     }
 
@@ -791,12 +834,15 @@
                     if(it.isError) {
                         viewModel.onError(it.error)
                     }else {
-                        // On success the server's deal replaces the local one, and only the status
-                        // section is re-rendered.
+                        // On success the server's deal replaces the local one, so every section is
+                        // re-rendered and the screen shows what a later save would send.
                         deal = it.data
                         viewModel.hideProgressDialog()
                         opened = true
-                        setupStatus()
+                        // A discount dialog dismissed without an answer may have left this flag
+                        // set. It must not copy the new deal's value to every service.
+                        discountFromHere = false
+                        setupView()
                     }
 
             }, { viewModel.onError(it) })
@@ -878,6 +924,8 @@
     private fun onServicesCodeReceived(data: Intent) {
         services = data.getParcelableArrayListExtra<Service>("services") as ArrayList<Service>
         exceptionWorkers = data.getSerializableExtra("excluded_workers") as HashMap<Int, ArrayList<Int>>
+        servicesLoaded = true
+        setupServicesCount()
     }
 
     private fun onNameCodeReceived(data: Intent) {
